The link, relink and unlink callbacks in HomeownershipModel each spell out the same preparation before they call dispatch: two seed updates, two clock readings, two fixed numbers and a seven-argument call whose order matters. The link and relink callbacks also repeat the whole account update that follows. A correction to one copy can easily miss the others, and only one copy explains the argument order. We want each shared sequence to exist once, with its explanation, while every callback keeps sending the same action word, status, account fields and call order as today.

Three callbacks in this class do the same thing when their main action arrives. They build a params array from the owner and an action word, multiply tokenSeedA by 926221617, read the elapsed time and the process start time, multiply tokenSeedB by 2076262537, and call dispatch with seven arguments. The only input that really varies is the action word: "delink" in the unlink callback, "link" in the other two. Everything else is the same text three times.

The risk sits in that call. It goes out as d, methodId, params, a, c, b, expectedHash, so the process start time comes before the elapsed time although b is computed before c. The arguments around params look like plain integers, so a swap probably compiles without complaint. The unlink copy carries a comment warning about this; the relink and link copies have the same call with no warning at all. Someone who meets one of those first has no reason to suspect that tidying the order into a, b, c would change what dispatch receives.

The second overlap is between link and relink alone. After dispatch, both fetch the card list module and call updateLink with recordID, the text "relink", accountID, aliasID, accountNo and iban. One puts the status in a local and the other writes it inline, and one calls its owner `this$0` while the other calls it owner, but the arguments agree in value and in order. These are two spellings of one request, and the different spelling makes a reader compare them field by field to be sure.

I therefore want two private members on HomeownershipModel. dispatchAction takes the action word and performs the seed updates, the clock readings and the dispatch call. requestRelink takes the account model, calls dispatchAction with "link" and then sends the update with the status "relink". The unlink callback uses only the first; the link and relink callbacks use the second and need nothing else in that branch.

Members of the owner suit this better than top-level functions. Each callback already holds the owner, the params array needs it as its first element, and cardListModule is reached through it, so inside a member `this` supplies all of that without an extra parameter. It also keeps tokenSeedA, tokenSeedB and dispatch resolved from within the same outer class as now. Nested classes in Kotlin may call private members of the class that contains them, so nothing new becomes visible to the rest of the program.

I considered one helper for all three callbacks, taking both the action word and the status. It would fit link and relink, but unlink obtains its status separately, after the module and the account fields have been read. Passing that status as an argument would force it to be produced before dispatch runs, or else need a lambda just to delay it. If producing it ever failed, the failure would then come before the dispatch call rather than after it. Sharing only the dispatch step leaves that order alone, so the unlink callback still reads its module and fields itself.

A common base class for link and relink is the other obvious route. The two already diverge in how they name their constructor properties, and their "Cancel" branches are separate code that I have no wish to merge here. Inheritance would pull those differences into the design for the sake of one branch. Two small functions remove the repetition without touching the constructors or the way the callbacks are invoked.

Take the relink callback with "Link", an account whose recordID is "r1", accountID "a1", aliasID "s1", accountNo "n1" and iban "i1", and both seeds at 1. Today tokenSeedA becomes 926221617 and tokenSeedB becomes 2076262537, dispatch receives 2076262537, 838740390, the array of owner and "link", 926221617, the start time, the elapsed time and -838740388, and then updateLink receives "r1", "relink", "a1", "s1", "n1", "i1". With requestRelink the values are identical: the same two multiplications, the same seven arguments, the same six strings. The link callback gives the same result for the same account, before and after.

For the unlink callback with "Unlink" and the seeds again at 1, the present code sends the same numbers with an array of owner and "delink". Through dispatchAction("delink") the array holds the same owner and the same word, and the seeds move on by one multiplication each, not two. The line after it still fetches the module, so dispatch is finished before any account data is read.

Evaluation order is the part I check most closely. In dispatchAction the params array is built first, then tokenSeedA is advanced, then the elapsed time is read, then the process start time, then tokenSeedB is advanced, exactly as in the three copies. In requestRelink the module is fetched only after dispatchAction returns, and Kotlin evaluates the arguments from left to right, so the account properties are read as recordID, accountID, aliasID, accountNo and iban. The link and relink branches read them in that sequence now.

Failures keep their meaning too. If dispatch throws, the exception passes through dispatchAction and requestRelink uncaught, and updateLink is never reached, which is what happens today. The one difference is an extra frame or two in the stack trace. I assume dispatch takes no interest in who calls it, since it receives everything it needs as arguments, but that is worth a quick look before merging.

The comments have to move with the code. The notes about the seeds and about c standing before b belong beside the single dispatch call, where they now cover all three users. The remark that "delink" goes to dispatch while updateLink gets another status stays in the unlink callback, because it is still true there. The description on HomeownershipModel says the class serves only as the owner type; once it holds the shared steps that is wrong, so it needs new wording.

Outside this class I expect no effect. HomeownershipObserver uses sequenceA, sequenceB and dispatchEvent on HomeownershipModel, and neither new name collides with those. Both functions are private, the callback classes keep their constructors and their public result methods, and no new import is needed, since the clock and process calls are the ones already in use here.

A test should pin the outgoing calls rather than the helpers. With a recording stand-in for the module, "Link" on both the link and relink callbacks should yield one updateLink call with the six values in the order above. If dispatch can be observed, it should run once per action, before updateLink, with "link" or "delink" beside the owner and with the start time ahead of the elapsed time. It is also worth asserting that each seed advances by a single multiplication per action, because calling the shared step twice by mistake is the error this new shape makes easiest.

@@ -24,8 +24,8 @@
 import java.util.ArrayList
 
 /**
- * Serves only as the owner type that every nested callback keeps a reference to; the members the
- * callbacks call on it are reached through that reference.
+ * The owner type that every nested callback keeps a reference to. It also holds the steps that the
+ * link, relink and unlink callbacks share, which they reach through that reference.
  */
 class HomeownershipModel {
     /**
@@ -92,23 +92,7 @@
                 stepCounterC = next % 128
                 // The action word "delink" travels to dispatch together with the owner, while the
                 // status later sent to updateLink is the decoded string.
-                val params = arrayOf<Any>(`this$0`, "delink")
-                // Both seeds are multiplied by fixed constants before use, so each call hands
-                // dispatch a new pair of values, along with the current elapsedRealtime and
-                // process start uptime truncated to Int.
-                tokenSeedA *= 926221617
-                val a = tokenSeedA
-                val b = SystemClock.elapsedRealtime().toInt()
-                val c = Process.getStartUptimeMillis().toInt()
-                tokenSeedB *= 2076262537
-                val d = tokenSeedB
-                val methodId = 838740390
-                val expectedHash = -838740388
-
-                // The argument order to dispatch is (d, methodId, params, a, c, b, expectedHash).
-                // c, the process start time, comes before b, the elapsed time, and a reorder would
-                // change what dispatch receives.
-                dispatch(d, methodId, params, a, c, b, expectedHash)
+                `this$0`.dispatchAction("delink")
                 val module = `this$0`.cardListModule()
                 val recordId = `$raastLinkAccountModel`.recordID
                 val accountId = `$raastLinkAccountModel`.accountID
@@ -457,32 +441,7 @@
          */
         fun onRelinkResult(it: String) {
             if (it == "Link") {
-                val params = arrayOf<Any>(`this$0`, "link")
-                tokenSeedA *= 926221617
-                val a = tokenSeedA
-                val b = SystemClock.elapsedRealtime().toInt()
-                val c = Process.getStartUptimeMillis().toInt()
-                tokenSeedB *= 2076262537
-                val d = tokenSeedB
-                val methodId = 838740390
-                val expectedHash = -838740388
-                dispatch(d, methodId, params, a, c, b, expectedHash)
-                val module = `this$0`.cardListModule()
-                val recordId = `$raastLinkAccountModel`.recordID
-                val accountId = `$raastLinkAccountModel`.accountID
-                val aliasId = `$raastLinkAccountModel`.aliasID
-                val maskedAccountNo = `$raastLinkAccountModel`.accountNo
-                val iban = `$raastLinkAccountModel`.iban
-                // The status is the fixed text "relink". The account fields follow in the same
-                // order that UnlinkCallback uses.
-                module.updateLink(
-                    recordId,
-                    "relink",
-                    accountId,
-                    aliasId,
-                    maskedAccountNo,
-                    iban
-                )
+                `this$0`.requestRelink(`$raastLinkAccountModel`)
 
             } else if (it == "Cancel") {
                 // Leaves isLinked as it was, then refreshes using cardListState(), the same as
@@ -514,32 +473,7 @@
 
         fun onLinkResult(it: String) {
             if (it == "Link") {
-                val params = arrayOf<Any>(owner, "link")
-                tokenSeedA *= 926221617
-                val a = tokenSeedA
-                val b = SystemClock.elapsedRealtime().toInt()
-                val c = Process.getStartUptimeMillis().toInt()
-                tokenSeedB *= 2076262537
-                val d = tokenSeedB
-                val methodId = 838740390
-                val expectedHash = -838740388
-                dispatch(d, methodId, params, a, c, b, expectedHash)
-                val module = owner.cardListModule()
-                val recordId = raastLinkAccountModel.recordID
-                // The status sent here is "relink", the same value RelinkCallback sends.
-                val status = "relink"
-                val accountId = raastLinkAccountModel.accountID
-                val aliasId = raastLinkAccountModel.aliasID
-                val maskedAccountNo = raastLinkAccountModel.accountNo
-                val iban = raastLinkAccountModel.iban
-                module.updateLink(
-                    recordId,
-                    status,
-                    accountId,
-                    aliasId,
-                    maskedAccountNo,
-                    iban
-                )
+                owner.requestRelink(raastLinkAccountModel)
 
             } else if (it == "Cancel") {
                 if (raastLinkAccountModel.isLinked.equals("1")) {
@@ -593,4 +527,42 @@
 
     }
 
+    /**
+     * Passes this owner and the given action word to dispatch.
+     */
+    private fun dispatchAction(action: String) {
+        val params = arrayOf<Any>(this, action)
+        // Both seeds are multiplied by fixed constants before use, so each call hands dispatch a
+        // new pair of values, along with the current elapsedRealtime and process start uptime
+        // truncated to Int.
+        tokenSeedA *= 926221617
+        val a = tokenSeedA
+        val b = SystemClock.elapsedRealtime().toInt()
+        val c = Process.getStartUptimeMillis().toInt()
+        tokenSeedB *= 2076262537
+        val d = tokenSeedB
+        val methodId = 838740390
+        val expectedHash = -838740388
+
+        // c, the process start time, comes before b, the elapsed time, and a reorder would change
+        // what dispatch receives.
+        dispatch(d, methodId, params, a, c, b, expectedHash)
+    }
+
+    /**
+     * Dispatches "link" and then sends the account's fields with the fixed status "relink", which
+     * is what both LinkCallback and RelinkCallback do for "Link".
+     */
+    private fun requestRelink(account: RaastLinkModel) {
+        dispatchAction("link")
+        cardListModule().updateLink(
+            account.recordID,
+            "relink",
+            account.accountID,
+            account.aliasID,
+            account.accountNo,
+            account.iban
+        )
+    }
+
 }
